A request to open the privacy manager that arrives before the consent library has been created is silently dropped, so the user asks for their privacy settings and nothing happens. Such a request should be remembered and the manager opened once the startup consent message is over, whether that message finished or failed. A request made while any consent message is in progress should wait the same way, so the two screens do not compete. Repeated requests should open the manager once. Disposing before the library exists should mean it is never created and no consent screen appears.

The library reference starts as null and is assigned by a coroutine launched during construction. Every use of it goes through a safe call, and its own comment admits the consequence: earlier calls are silently dropped. Until that coroutine has got through its work, the public methods accept a call, log something that sounds like progress, and do nothing.

The length of that window is not in this class's hands. The coroutine first asks the authenticator for a determined login status, because the answer feeds the targeting parameter of the CCPA campaign. The name suggests that it waits until the status is settled, so on a slow start it probably takes noticeable time. Moving the library creation ahead of that read is no way out, since the configuration needs the answer.

The three public calls do not suffer equally. An early loadPrivacyMessage is harmless, because the coroutine loads the message itself as soon as the library exists. An early loadPrivacyManager is a real loss, because nothing repeats it. An early dispose is also lost, and worse, the coroutine then goes on to build a library and load a message for an owner that has already said it is done.

The simplest cure for the manager would be to remember the request and fire it right after the library is assigned. But that is exactly where the startup message is loaded, so both screens would be requested back to back and could end up on top of each other. I want the manager to come after the message, which means knowing when a message is over as well as when the library exists.

The same collision is possible today without any null involved: a manager request that lands while the message is still being fetched goes straight to the library. If I held only the requests that come too early, a tap just before creation would wait politely and one just after would not. One rule covers both: while the library is being prepared or a message is in progress, a manager request is held.

I record this as one small phase, an enum with preparing, message running, idle and disposed, plus a flag for the held request. I prefer it to several loose booleans because the public methods can then decide from one value. I considered a general queue of pending calls, but there is only one kind of request worth holding, and asking three times for the privacy settings should still open them once. A flag gives that for free.

The end of a message is signalled by onSpFinished, which already raises the finished flag. A message that fails probably reports through onError instead, and that callback only logs at present. If I released the held request only on success, a failed fetch would leave the user waiting for good, so both callbacks lead to the same step. The finished flag itself keeps its meaning: onError still does not raise it, and onSpFinished raises it before the held manager opens.

I do not want to assume which thread the library uses for those two callbacks. The shared step therefore launches on the main dispatcher in the activity's lifecycle scope, and the phase and the held flag are changed only there, in the setup coroutine and in the public methods, which are probably called from UI code. I should check that assumption about callers. Tying the step to the lifecycle scope also means that a destroyed activity opens nothing.

Take a manager request that arrives while the login status is still being read. Under the present lines the reference is null, the log says the manager is loading, and the call evaporates; the startup message later appears and nothing follows it. Under the new lines the phase is PREPARING, so the request sets the held flag. The coroutine moves the phase to IDLE and loads the message, which turns it to MESSAGE_RUNNING. When onSpFinished arrives the phase goes back to IDLE, the flag is cleared and the manager opens.

Now take dispose in that same window. At present the safe call on null does nothing, and once the login status arrives the library is configured and its message loaded. With the phase in place, dispose sets DISPOSED and clears any held request, and the coroutine looks at the phase as soon as the status is known and returns before configuring anything. I could cancel the coroutine's job instead, but the check holds no matter how the authenticator treats cancellation, and it needs no extra handle.

For a library that does exist, dispose still reaches it as before, and I leave the reference in place so that late callbacks asking to remove a view behave as they do now. Load calls made after such a dispose also still go through to the library. I do not turn them into errors or start holding them, as that would be a separate decision. The message method changes the phase only from IDLE, so it can never bring a disposed manager back to life.

The order of small steps matters in two spots. The phase has to leave PREPARING before the coroutine calls loadPrivacyMessage, because that method now treats PREPARING as already covered and returns early. And the held flag has to be cleared before the manager is opened: if the manager itself fails, onError runs the shared step again, and a flag still set would reopen it in a loop. An error that arrives while idle with nothing held changes nothing.

Several comments become false and need to follow. The file header says the public methods do nothing until the library is assigned, the comment on the reference says early calls are dropped, and the note in the coroutine explains its position by the same behaviour. The constructor keeps its shape, so the place in the dependency module that builds this class is unaffected, as is the mapper that uses the shared log tag.

A test should keep the login status pending, ask for the manager twice, then let the status through and check that the message loads first and that the manager opens exactly once after onSpFinished. The same case ending in onError should open it too. A request made while the message runs should wait, and one made when idle should open at once. Finally, a dispose made before the status is known should leave the library uncreated, even with a manager request already held.

@@ -4,8 +4,11 @@
  * PrivacyConsentConfig, creates the library with the cmpClient callback object and loads the
  * consent message. The callbacks do several jobs: they store mapped vendor consents, publish them
  * and the TCF string through ConsentFlowProvider, attach and detach library views, open custom
- * action URLs through DirectWebActionHandler, and raise the finished flag. The public load and
- * dispose methods do nothing until that coroutine has assigned spConsentLib.
+ * action URLs through DirectWebActionHandler, and raise the finished flag. ConsentPhase records how
+ * far all this has come. A privacy manager request that arrives before the library exists, or while
+ * a consent message is in progress, is held and opened when the message ends. A message request
+ * made before the library exists is covered by the message the coroutine loads anyway, and a
+ * dispose made that early keeps the library from being created at all.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -65,22 +68,67 @@
 ) : ConsentManager {
 
     /**
-     * Stays null until the init coroutine assigns it, and every use goes through a safe call, so
-     * earlier calls are silently dropped.
+     * Stays null until the init coroutine assigns it, and for good if dispose is called before
+     * that. Every use goes through a safe call; the public methods consult phase as well, so a
+     * request that comes too early is held or covered instead of being lost.
      */
     private var spConsentLib: SpConsentLib? = null
 
     /**
+     * Decides what the public methods do with a request. It is read and written on the main thread
+     * only: by the public methods, by the init coroutine and by onMessageEnded, which moves there
+     * before touching it. Declared above the init block, because the coroutine may start running
+     * during construction.
+     */
+    private var phase: ConsentPhase = ConsentPhase.PREPARING
+
+    /**
+     * True while a privacy manager request waits for the consent message to end. A single flag is
+     * enough, since asking several times should still open the manager only once. Follows the same
+     * main thread rule as phase.
+     */
+    private var isPrivacyManagerHeld: Boolean = false
+
+    /**
      * Starts false and is set to true only by onSpFinished; nothing here sets it back to false.
      */
     private val contentViewFinished: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
+    /**
+     * Loads the consent message. Before the library exists there is nothing to hold, because the
+     * init coroutine loads the message itself as soon as it has created the library.
+     */
     override fun loadPrivacyMessage() {
+        if (phase == ConsentPhase.PREPARING) {
+            Logger.d(TAG) { "Consent message will be loaded once SpConsentLib is created" }
+            return
+        }
         Logger.d(TAG) { "Loading consent message" }
+        // Only an idle manager moves on to MESSAGE_RUNNING, so a disposed one stays disposed.
+        if (phase == ConsentPhase.IDLE) {
+            phase = ConsentPhase.MESSAGE_RUNNING
+        }
         spConsentLib?.loadMessage()
     }
 
+    /**
+     * Opens the privacy manager at once when no consent message is in the way. Otherwise the
+     * request is held, and onMessageEnded opens the manager when the message has finished or
+     * failed.
+     */
     override fun loadPrivacyManager() {
+        when (phase) {
+            ConsentPhase.PREPARING,
+            ConsentPhase.MESSAGE_RUNNING -> {
+                Logger.d(TAG) { "Holding the GDPR Privacy Manager request, phase is $phase" }
+                isPrivacyManagerHeld = true
+            }
+            ConsentPhase.IDLE,
+            ConsentPhase.DISPOSED -> openPrivacyManager()
+        }
+    }
+
+    private fun openPrivacyManager() {
         Logger.d(TAG) { "Loading the GDPR Privacy Manager" }
         // Opens the GDPR privacy manager on its default tab, using the same privacyManagerId that
         // mapToSpConfig registers for the GDPR campaign.
@@ -91,8 +139,14 @@
         )
     }
 
+    /**
+     * Drops any held request and disposes of the library. If the library does not exist yet, the
+     * init coroutine sees the DISPOSED phase and never creates it.
+     */
     override fun dispose() {
         Logger.d(TAG) { "SpConsentLib dispose called, cleaning up" }
+        phase = ConsentPhase.DISPOSED
+        isPrivacyManagerHeld = false
         spConsentLib?.dispose()
     }
 
@@ -142,6 +196,9 @@
 
         override fun onError(error: Throwable) {
             Logger.e(TAG, error) { "SPClient error $error" }
+            // A failed message must not keep a held privacy manager request waiting forever. The
+            // finished flag is left alone, since only onSpFinished raises it.
+            onMessageEnded()
         }
 
         override fun onUIFinished(view: View) {
@@ -183,6 +240,7 @@
             // Observers of isContentViewFinished see true from here on.
             contentViewFinished.value = true
             Logger.i(TAG) { "SpClient finished handling consents" }
+            onMessageEnded()
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
@@ -195,6 +253,12 @@
             // The login status is needed before configuration because it becomes the targeting
             // parameter of the CCPA campaign.
             val isLoggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
+            // dispose may have been called while the login status was being determined; creating
+            // the library now would show a consent message nobody wants any more.
+            if (phase == ConsentPhase.DISPOSED) {
+                Logger.d(TAG) { "Disposed before SpConsentLib was created, skipping setup" }
+                return@launch
+            }
             Logger.d(TAG) {
                 "Configuring ConsentLib for activity $mainActivity, consent config $privacyConsentConfig, isLoggedIn $isLoggedIn"
             }
@@ -204,8 +268,9 @@
                 activity = mainActivity,
                 spClient = cmpClient,
             )
-            // Called from inside the coroutine, right after assignment, because calling it before
-            // spConsentLib exists would do nothing.
+            // The phase has to leave PREPARING first, because loadPrivacyMessage returns early in
+            // that phase. A privacy manager request held so far stays held until this message ends.
+            phase = ConsentPhase.IDLE
             loadPrivacyMessage()
         }
     }
@@ -239,9 +304,57 @@
     }
 
     /**
+     * Called when the library reports that it has finished or failed. Ends the running message, if
+     * there is one, and opens the privacy manager if a request for it was held meanwhile.
+     *
+     * The work is posted to the main dispatcher in the activity's scope, so it does not matter on
+     * which thread the library calls back, and nothing is opened for a destroyed activity.
+     */
+    private fun onMessageEnded() {
+        mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+            if (phase == ConsentPhase.MESSAGE_RUNNING) {
+                phase = ConsentPhase.IDLE
+            }
+            if (phase == ConsentPhase.IDLE && isPrivacyManagerHeld) {
+                // Cleared before opening, so an error from the privacy manager itself, which also
+                // ends up here, does not open it again.
+                isPrivacyManagerHeld = false
+                Logger.d(TAG) { "Consent message ended, opening the held GDPR Privacy Manager" }
+                openPrivacyManager()
+            }
+        }
+    }
+
+    /**
      * Exposed as a read-only StateFlow, so only onSpFinished can change the value.
      */
     override fun isContentViewFinished(): StateFlow<Boolean> = contentViewFinished
+
+    /**
+     * The stages this manager goes through, in order. IDLE and MESSAGE_RUNNING alternate each time
+     * a consent message is loaded; DISPOSED is final.
+     */
+    private enum class ConsentPhase {
+        /**
+         * The init coroutine has not created the library yet.
+         */
+        PREPARING,
+
+        /**
+         * A consent message has been requested and has neither finished nor failed.
+         */
+        MESSAGE_RUNNING,
+
+        /**
+         * The library exists and no consent message is in progress.
+         */
+        IDLE,
+
+        /**
+         * dispose has been called, with or without a library in place.
+         */
+        DISPOSED,
+    }
 
     companion object {
         private const val ACCOUNT_ID = 1047
